The registration, configuration and MDM reply builders each repeat the same envelope work by hand: creating a message with a random id, attaching the application name, application version, message type and message version headers, then setting the body and routing key. The version strings "1.9.4" and "1.0.0" are therefore written out three times, and a change to one builder can easily miss the others. We want that shared part stated once, so each builder shows only what is particular to it. The messages sent must keep the same headers, routing keys and bodies as today, and callers must not need to change.

The three builders, registrationReq, configReq and mdmResponse, all end up producing a CommsMessage in the same manner. Each one draws a UUID, constructs the message from it, does its own work on a JSON object, and then fills in body, headers and routingKey before returning. Only the middle step and a handful of values differ. The rest is the same text in three places.

The headers are where this hurts most. Every builder writes the same four entries: application name from utils.applicationName(), application version "1.9.4", a message type, and message version "1.0.0". Only the type varies. The day the application version moves on, someone has to find three literals, and if one is missed that kind of message silently reports an older version than its siblings. Nothing in the code would point out the mismatch, because each map is complete and valid on its own.

The cause is simply that nothing in the class owns the envelope. The message object exists from the second line of each function but stays untouched until the end, so every builder has to carry the full recipe. I want one private function that takes the message type, the routing key, the body bytes and any additional headers, and hands back a finished message. The public builders then describe their content and the few values that belong to them.

I considered sharing only the header map and leaving the rest alone. That would deal with the version literals, but each builder would still create an id, hold a half-filled message and assign three properties before returning it. The assignments are as uniform as the headers, so taking the whole envelope is barely more code and leaves no partly built message in any builder. Going the other way and merging the body construction too is less attractive: the MDM reply works on an object supplied by the caller, which may be null, whereas the other two start from a fresh JSONObject.

The MDM reply is the case that shapes the signature. It carries two headers the others do not, the message format and the exchange name. I want those to stay next to the MDM code, since they say something specific about that reply. So the shared function accepts extra headers with an empty default, and only mdmResponse passes any. A boolean or a branch on the message type inside the shared function would push MDM knowledge into code that should know nothing about it.

Adding the extras with the map plus operator keeps the present order. The four common entries come first, followed by format and exchange, which is how the MDM map is laid out now. Should an extra ever use the same key as a common header, the later value would win, and that is also what mapOf does with repeated keys. I do not expect a clash, since the two MDM keys have their own constants, but the rule does not change either way.

Take a concrete case: the application name is MyApp and registrationReq is called. At present the result has the application name header MyApp, application version "1.9.4", message version "1.0.0", the registration message type and the routing key myapp.reg. With the shared function the registration builder passes its type and the already lowercased key, and the same four headers are filled in around them. The header keeps the original capitals while the key is lowercased, so the function has to take the routing key as given and not derive it from the name.

The second case worth following is mdmResponse with replyTo set to reply.1 and data null. Today the safe calls on data do nothing, the body is null, six headers are set and the routing key is reply.1. The new version must give exactly that, so the body parameter is a nullable ByteArray and the same null test on data picks its value. With a non-null object, the four fields are still put into it before it is turned into bytes, so the body contains them and the caller's object is changed just as before.

One small shift is in timing. The id is now drawn when the envelope is assembled, after the body is ready, and not at the top of each function. Because it is random and the builders never write it into the body in those steps, the order makes no difference to what is sent. If building the body throws, no message object has been created yet, whereas today an unused one would be discarded. The exception still leaves the function in the same way.

The message type and the routing key are both strings sitting side by side in the parameter list, so swapping them would compile happily and send a message to the wrong place. I therefore name the arguments at each call. It costs nothing and makes the three calls easy to compare. The remarks about UTF-8 encoding, the lowercased key and the MDM reply's direct routing still apply, so they belong beside the argument each one explains.

The public signatures stay as they are, including the return type. As far as I know, the mass management repository publishes registrationReq() with no arguments and configReq with a single service code, handing the result straight to the publisher, and both calls keep compiling and keep receiving a complete message. The new function is private, so nothing outside the class can start to depend on it.

A test should pin the envelope for each builder: the precise header map, the routing key, and that two successive calls give different ids. For registration and configuration that means exactly four headers and a lowercased key ending in .reg or .config. For the MDM reply it means six headers, the routing key equal to replyTo, and a null body when data is null. Checking the full map and not just single entries matters, because the likeliest mistake here is letting the MDM extras leak into the other two or dropping them from the reply. The utils object reads from the device, so such a test probably needs an Android-aware setup.

@@ -29,9 +29,6 @@
 
     @JvmOverloads
     fun registrationReq(thirdPartyPackages: List<Pair<String, String>> = emptyList()): CommsMessage {
-        val messageId = UUID.randomUUID().toString()
-        val message = CommsMessage(messageId)
-
         val body = JSONObject().apply {
             put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "REG")
             put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei())
@@ -126,18 +123,13 @@
             })
         }
 
-        // Kotlin's toByteArray() encodes the JSON text as UTF-8.
-        message.body = body.toString().toByteArray()
-        message.headers = mapOf(
-                Pair(CommsConstants.AMQP_APPLICATION_NAME, utils.applicationName()),
-                Pair(CommsConstants.AMQP_APPLICATION_VERSION, "1.9.4"),
-                Pair(CommsConstants.AMQP_MESSAGE_TYPE, "transtech.reg"),
-                Pair(CommsConstants.AMQP_MESSAGE_VERSION, "1.0.0")
-
+        return newMessage(
+                messageType = "transtech.reg",
+                // For example, an application name of MyApp gives the routing key myapp.reg.
+                routingKey = "${utils.applicationName().lowercase()}.reg",
+                // Kotlin's toByteArray() encodes the JSON text as UTF-8.
+                body = body.toString().toByteArray()
         )
-        // For example, an application name of SmartNav3D gives the routing key smartnav3d.reg.
-        message.routingKey = "${utils.applicationName().lowercase()}.reg"
-        return message
     }
 
     /**
@@ -147,9 +139,6 @@
      * given.
      */
     fun configReq(services: Array<String>): CommsMessage {
-        val messageId = UUID.randomUUID().toString()
-        val message = CommsMessage(messageId)
-
         val body = JSONObject()
                 .put(CommsConstants.COMMS_RECORD_TYPE_FIELD, "CONFIG")
                 .put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei())
@@ -170,15 +159,11 @@
 
         body.put("Services", servicesJson)
 
-        message.body = body.toString().toByteArray()
-        message.headers = mapOf(
-                Pair(CommsConstants.AMQP_APPLICATION_NAME, utils.applicationName()),
-                Pair(CommsConstants.AMQP_APPLICATION_VERSION, "1.9.4"),
-                Pair(CommsConstants.AMQP_MESSAGE_TYPE, CommsThread.CONFIG_MESSAGE_TYPE),
-                Pair(CommsConstants.AMQP_MESSAGE_VERSION, "1.0.0")
+        return newMessage(
+                messageType = CommsThread.CONFIG_MESSAGE_TYPE,
+                routingKey = "${utils.applicationName().lowercase()}.config",
+                body = body.toString().toByteArray()
         )
-        message.routingKey = "${utils.applicationName().lowercase()}.config"
-        return message
     }
 
     /**
@@ -187,28 +172,45 @@
      * but the headers and routing key are still set.
      */
     fun mdmResponse(recType: String, replyTo: String, data: JSONObject?): CommsMessage {
-        val messageId = UUID.randomUUID().toString()
-        val message = CommsMessage(messageId)
-
         data?.put(CommsConstants.MSG_DEVICE_ID, utils.deviceImei());
         data?.put(CommsConstants.COMMS_EVENT_DATE_TIME_FIELD, DateTime.now().toString());
         data?.put(CommsConstants.COMMS_RECORD_TYPE_FIELD, recType)
         data?.put("ReplyTo", replyTo)
 
-        message.body = if (data == null) null else data.toString().toByteArray()
-        // Among these builders, only this one sets the message format and exchange headers,
-        // sending JSON to the MDM exchange.
+        return newMessage(
+                messageType = "mdm.response",
+                // The reply goes straight to the key supplied by the request rather than one built
+                // from the application name.
+                routingKey = replyTo,
+                body = if (data == null) null else data.toString().toByteArray(),
+                // Among these builders, only this one sets the message format and exchange headers,
+                // sending JSON to the MDM exchange.
+                extraHeaders = mapOf(
+                        Pair(CommsConstants.AMQP_MESSAGE_FORMAT, CommsConstants.MIME_TYPE_JSON),
+                        Pair(CommsConstants.AMQP_EXCHANGE_NAME, CommsConstants.EXCHANGE_MDM)
+                )
+        )
+    }
+
+    /**
+     * Creates a message with a fresh random UUID as its id and the four headers that every builder
+     * sends. Any extraHeaders are added after those four.
+     */
+    private fun newMessage(
+            messageType: String,
+            routingKey: String,
+            body: ByteArray?,
+            extraHeaders: Map<String, String> = emptyMap()
+    ): CommsMessage {
+        val message = CommsMessage(UUID.randomUUID().toString())
+        message.body = body
         message.headers = mapOf(
                 Pair(CommsConstants.AMQP_APPLICATION_NAME, utils.applicationName()),
                 Pair(CommsConstants.AMQP_APPLICATION_VERSION, "1.9.4"),
-                Pair(CommsConstants.AMQP_MESSAGE_TYPE, "mdm.response"),
-                Pair(CommsConstants.AMQP_MESSAGE_VERSION, "1.0.0"),
-                Pair(CommsConstants.AMQP_MESSAGE_FORMAT, CommsConstants.MIME_TYPE_JSON),
-                Pair(CommsConstants.AMQP_EXCHANGE_NAME, CommsConstants.EXCHANGE_MDM)
-        )
-        // The reply goes straight to the key supplied by the request rather than one built from
-        // the application name.
-        message.routingKey = replyTo
+                Pair(CommsConstants.AMQP_MESSAGE_TYPE, messageType),
+                Pair(CommsConstants.AMQP_MESSAGE_VERSION, "1.0.0")
+        ) + extraHeaders
+        message.routingKey = routingKey
         return message
     }
 }
